The customer screen reuses one presenter for the plain customer list and for search, and both deliver results to the same view callback. When the user searches while a listing request is still running, or switches back and forth, whichever response arrives last wins. An older, slower response can overwrite newer results, leaving unfiltered customers under a search term or the reverse. It also hides the loading indicator while the newer request is still pending. Only the most recently started request should update the view.

Right now `getMyCustomer` and `getMyCustomerSearch` each show the loading view, start a request through `apiService`, and register it with `addSubscrebe`. Every callback (`onSuccess`, `onError`, `onFail`) then acts on the view without condition. It dismisses the loading view, and then either hands `data.data` to `onSuccess` or shows a toast. Nothing ties a response to the request the user is currently waiting for. Any response that comes back is treated as current.

The activity calls both methods from several places, always with the current page and, for search, the text of the search field. A user can therefore have two requests in flight at once: a listing page and a search, two searches with different terms, or a refresh racing a "load more". Because both methods feed the same `onSuccess`, the view cannot tell an answer to an old question from one to the current question.

Take a concrete case. The user opens the list, which starts `getMyCustomer(token, userId, 1)`, then quickly types "Li" and searches, which starts `getMyCustomerSearch(token, userId, "Li", 1)`. Suppose the search answers first with three matches and the listing answers afterwards with ten customers. Today the view first receives the three matches and then the ten unfiltered customers, so the screen shows the full list while the search box still says "Li". The loading view is also dismissed on the first response, even though it probably represents a single indicator the user still needs while the second request runs. Under the new code, the first call takes request id 1 and the second takes id 2. When the listing response with id 1 arrives, it is no longer the latest, so its callback returns early. The view ends up with exactly the three matches.

I am solving this with a monotonically increasing request counter in the presenter. Each public call does `final int requestId = ++latestRequestId;` before subscribing, and every callback first checks a small private helper `isLatest(requestId)`. Unsubscribing the previous request would be the other obvious approach, since each call already hands its subscription to `addSubscrebe`. But that would need the presenter to keep and cancel a handle of whatever subscription type the base class works with. It would also depend on how the base class stores subscriptions, which I would still have to check. The counter needs nothing beyond plain Java, leaves the network calls and `addSubscrebe` untouched, and decides at the only point that matters: whether a result may reach the view.

Stale callbacks should do nothing at all, not even dismiss the loading view. If a newer request is pending, it showed the loading view itself, and its own callback will dismiss it. Letting the stale one dismiss it is exactly the premature hiding described above. A stale `onError` or `onFail` also stays silent. The user has already moved on, and a toast about a superseded request would be misleading. When there is only one request in flight, its id is always the latest, so success, server errors and transport failures behave exactly as they do now: the loading view is dismissed, `data.data` is delivered, or the message is toasted.

The counter is only read and written on the calling thread and in the callbacks. Those probably run on the main thread because of `RxUtil.normalSchedulers()`, and the activity calls the presenter from UI handlers. So a plain `int` field is enough, without synchronization. Overflow after about two billion requests is harmless because the check is pure equality, and wrapping still gives each new request a value different from the previous one.

The anonymous `ApiSuccessAction` and `ApiFailAction` classes capture `requestId`, so it has to be declared `final` to match the source level the rest of this code is written for. They call `isLatest` on the enclosing presenter, which works for a private method. The public signatures of both methods stay as they are, so every call site and the injected constructor keep working unchanged.

The comments have to follow the behaviour. The class comment says both paths deliver to the same `onSuccess`, and it gains the statement that only the most recently started request reaches the view. The doc comments of both methods gain a sentence that a call supersedes any earlier listing or search request. The inline note in `getMyCustomer`'s `onFail` stays accurate for a current request, but it should say that this applies only when the response is current. The statement that error codes are not forwarded and that failures only produce a toast remains true.

A test should start two requests against a mocked `ApiService` whose responses can be released in either order. When the older one completes last, the view should receive `onSuccess` only with the newer payload, and `disMissLoadingView` should be called once. The test should cover mixed listing and search calls and two searches in a row. It should also check that a lone request that fails with a server error or a transport failure still dismisses the loading view and shows the toast, as before.

@@ -15,9 +15,16 @@
 
 /**
  * Presenter for the customer list. Plain listing and search both deliver their results to the same
- * onSuccess callback, so the view handles them alike.
+ * onSuccess callback, so the view handles them alike. Only the most recently started request may
+ * reach the view; responses of requests that have since been superseded are dropped.
  */
 public class MyCustomerPresenter extends RxPresenter<MyCustomerMvpView> {
+
+    /**
+     * Id of the most recently started listing or search request. Callbacks whose id differs
+     * belong to a superseded request and must not touch the view.
+     */
+    private int latestRequestId;
 
     @Inject
     public MyCustomerPresenter(ApiService apiService) {
@@ -25,30 +32,48 @@
     }
 
     /**
+     * Whether the request with the given id is still the one the view is waiting for.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * userId and pageNo go to the API unchanged. A server error is shown as a toast but its code
-     * is not forwarded to the view.
+     * is not forwarded to the view. Starting this call supersedes any earlier listing or search
+     * request, whose response is then ignored.
      */
     public void getMyCustomer(String token, String userId, int pageNo) {
+        final int requestId = ++latestRequestId;
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.getMyCustomer(token, userId, pageNo)
                 .compose(RxUtil.<ResultBase<MyCustomerInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<MyCustomerInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<MyCustomerInfo> data) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         checkNone().disMissLoadingView();
                         checkNone().onSuccess(data.data);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         checkNone().disMissLoadingView();
                         checkNone().showToast(message);
                     }
                 }, new ApiFailAction() {
-                    // As in getMyCustomerSearch, a transport failure hides the loading view and
-                    // shows a message.
+                    // As in getMyCustomerSearch, a transport failure of the current request hides
+                    // the loading view and shows a message.
                     @Override
                     public void onFail(String message) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         checkNone().disMissLoadingView();
                         checkNone().showToast(message);
                     }
@@ -58,27 +83,38 @@
 
     /**
      * Same flow as getMyCustomer, with phoneOrname added. Here both server errors and transport
-     * failures show a toast, and neither is reported to the view as a failure.
+     * failures show a toast, and neither is reported to the view as a failure. Like getMyCustomer,
+     * this call supersedes any earlier listing or search request.
      */
     public void getMyCustomerSearch(String token, String userId, String phoneOrname, int pageNo) {
+        final int requestId = ++latestRequestId;
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.getMyCustomerSearch(token, userId, phoneOrname, pageNo)
                 .compose(RxUtil.<ResultBase<MyCustomerInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<MyCustomerInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<MyCustomerInfo> data) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         checkNone().disMissLoadingView();
                         checkNone().onSuccess(data.data);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         checkNone().disMissLoadingView();
                         checkNone().showToast(message);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String message) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         checkNone().disMissLoadingView();
                         checkNone().showToast(message);
                     }
